ContentScreenLambda accepts any corpus and validation for any selector. If they do not belong together, the object is still built and the ClassCastException only appears when invoke runs, far from the line that paired them wrongly. A bad pairing should fail where the object is constructed, even if it would never have been replayed. It should still be a ClassCastException, and the message should name the selector, the payload, the expected type and the actual one. Null payloads stay accepted, selectors outside 0 to 7 keep meaning the player branch, and correct callers must notice nothing.

The class packs a composable call into one object. Two of its constructors take a selector called kind together with loosely typed payloads, and invoke later casts corpus and validation to whatever the chosen branch needs. The class comment says that the arguments and the selector have to agree, yet the constructors only copy values into fields. The agreement is a sentence in a comment and nothing enforces it.

The comment on validation spells out the consequence: a wrong type shows up as a ClassCastException when invoke runs, not at construction. These objects exist to be replayed later. By then the stack probably belongs to the Compose runtime, and the code that chose the wrong selector is no longer on it. Whoever reads the trace learns that a cast failed, but not which call site is to blame.

The constructor that takes a Function is the more tempting trap. Its signature suggests that the second payload is taken care of, but the comment admits that nothing checks whether kind names a branch that wants a function at all. Function is also only the common parent, so a Function0 and a Function1 look equally acceptable there. An off-by-one in the final int compiles without any warning.

I can make this concrete with the favorites code, which passes favoritesPagerViewModel2, visible, onBack, changed and 7. Suppose the 7 were typed as 3, the number the live score screen uses for its toggle with a modifier. Today that object is built without complaint, and the ClassCastException waits for invoke. With the new check, the constructor itself throws, because kind 3 requires corpus to be a Modifier and a view model is not one.

A second example is the title row call, which passes changed, 5, modifier, time and isHighlighted. If modifier and time changed places, both are plain Object parameters, so the compiler is content and the present constructor stores them as they come. Under the new lines the constructor throws with the text "ContentScreenLambda kind 5: corpus must be androidx.compose.ui.Modifier but is java.lang.String". In the correct order both checks pass and the fields receive exactly what they receive now.

I considered giving every selector its own typed constructor, in the way the ContentItem overload already does for 6. That would move the whole question to compile time, but existing callers use the two general signatures with an explicit number, and those have to go on compiling. Several branches also take a Modifier or a function, so the overloads would become hard to tell apart. A check behind the present signatures helps every caller without touching one.

The check is a switch on kind that mirrors the one in invoke, with two required types per branch. I prefer that to separate lookups for corpus and validation, because a reader can hold one case of checkPayload against the same case of invoke. The price is that the pairing is now written down twice. I leave a remark at the default branch of invoke saying that the two switches must stay in step, since that is where someone adding a new selector will be working.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not cause a ClassCastException today, whatever happens afterwards inside the composable. isInstance returns false for null, so a naive check would reject something that currently gets past the cast. The helper therefore tests for null first and accepts it. I do not want to settle here which composables tolerate null, because that is a different question from type agreement.

Selectors outside the known range also keep their meaning. The comment in invoke says that anything outside 0 to 7, such as 8 or -1, lands in the default branch and renders PlayerWithEventIcons. The check uses default in the same way, so 8 and -1 both ask for a Modifier and a Player. Rejecting -1 outright would be a new rule about selectors, and nothing in the present code calls for it.

The function-typed branches deserve care. The check asks for Function0, Function1 or Function2 as the branch does, not for the shared Function parent, because the arity is precisely what the loose signature hides. Kind 4 is narrower still: the branch casts to the a_2 class from the Compose internals before handing the value on, so requiring only Function2 would let an unsuitable object slip through to invoke. For the same kind, corpus has to be a ProvidedValue array, and isInstance on the array class follows the same rule as the cast.

For the exception type, IllegalArgumentException would be the usual choice for a bad argument. I stay with ClassCastException because it is what a wrong pairing produces already, so code that distinguishes the two sees the same type, only earlier and with a more useful message. The message carries kind, the field name, the expected class name and the actual class name. It never prints the payload itself, which might be large or awkward to render.

One visible difference remains, and it is intended: a badly paired object that is never invoked goes unnoticed today and will throw in future. Correct callers are unaffected, since a payload that survives the cast also satisfies isInstance for the same type. The calls I know of, with 3, 5 and 7, look properly paired. Other callers for the remaining selectors probably are too, because otherwise their replay would already fail, but a quick search for them is still worthwhile.

The constructor that fixes find_result to 6 does not need the check. Its parameters are already a ContentItem and a Function1, so the compiler has done the work, and running the check again would say nothing new. Its comment currently contrasts construction with invoke, a contrast that stops being special once the others check at construction as well, so I reword it. The comments on corpus, on validation and on the class need the same attention. The runtime cost elsewhere is a switch and two instance tests per object, which is negligible next to a recomposition.

Tests should pin down the pairing for each selector from 0 to 8: matching payloads construct, and a wrong corpus or a wrong validation throws ClassCastException from the constructor, before invoke is ever called. A Function1 given with kind 7 is a good case for arity, and a plain Function2 given with kind 4 for the narrower class. Null in either position should construct for every selector, and -1 should behave like 8. One assertion on the message is enough, covering the selector and both type names.

@@ -4,7 +4,9 @@
  * three payload values and a raw int. invoke switches on the selector, casts corpus and validation
  * to the types that branch's composable expects, derives the flags argument from root with the low
  * bit set, and makes the call. Only the selector fixes which types corpus and validation must
- * hold, so the constructor arguments and the selector have to agree.
+ * hold, so the constructor arguments and the selector have to agree. The constructors that take a
+ * selector check this through checkPayload and throw a ClassCastException on a mismatch, so a bad
+ * pairing fails where it is made and not when the call is replayed.
  */
 package app.lambdas;
 
@@ -38,12 +40,13 @@
     public final int find_result;
     /**
      * Untyped payload. Per branch it is cast to a LeagueTab, LifecycleOwner, SuggestedVideo,
-     * Modifier, ProvidedValue array, ContentItem or FavoritesPagerViewModel.
+     * Modifier, ProvidedValue array, ContentItem or FavoritesPagerViewModel. The constructors make
+     * sure that it is null or of the type its branch needs.
      */
     public final Object corpus;
     /**
      * Second untyped payload, cast per branch to a Season, a function type, a String or a Player.
-     * A wrong type only shows up as a ClassCastException when invoke runs, not at construction.
+     * As with corpus, a wrong type is a ClassCastException at construction, not when invoke runs.
      */
     public final Object validation;
     public final boolean next;
@@ -55,9 +58,11 @@
 
     /**
      * Generic constructor. The selector is the second parameter here, but it is the last parameter
-     * in the overload that takes a Function.
+     * in the overload that takes a Function. Throws a ClassCastException if corpus or validation
+     * does not have the type that the branch for kind casts it to.
      */
     public ContentScreenLambda(int root, int kind, Object corpus, Object validation, boolean next) {
+        checkPayload(kind, corpus, validation);
         find_result = kind;
         this.corpus = corpus;
         this.validation = validation;
@@ -149,7 +154,8 @@
                     return Unit.a;
                 }
             // Any selector outside 0 to 7, such as 8 or -1, lands here and renders
-            // PlayerWithEventIcons.
+            // PlayerWithEventIcons. checkPayload has the same default. The casts in this switch and
+            // the types listed there must be kept in step.
             default:
                 {
                     integer.getClass();
@@ -163,10 +169,12 @@
     }
 
     /**
-     * Takes validation typed as Function and the selector last. Nothing checks that kind names a
-     * branch whose second payload really is a function type.
+     * Takes validation typed as Function and the selector last. Function says nothing about the
+     * arity, and kind may name a branch that wants no function at all, so both payloads are
+     * checked here too. Throws a ClassCastException if one of them does not fit kind.
      */
     public ContentScreenLambda(Object corpus, boolean next, Function validation, int root, int kind) {
+        checkPayload(kind, corpus, validation);
         find_result = kind;
         this.corpus = corpus;
         this.next = next;
@@ -176,7 +184,7 @@
 
     /**
      * Fixes the selector to 6, the ContentItemCard branch. The ContentItem and Function1 types are
-     * therefore checked at construction rather than at invoke.
+     * therefore checked by the compiler, and this constructor has no need of checkPayload.
      */
     public ContentScreenLambda(boolean next, ContentItem corpus, Function1 validation, int root) {
         find_result = 6;
@@ -185,4 +193,62 @@
         this.validation = validation;
         this.root = root;
     }
+
+    /**
+     * Checks that both payloads have the types that the branch of invoke for this selector casts
+     * them to. The cases mirror the switch in invoke, including the default for any selector
+     * outside 0 to 7.
+     */
+    private static void checkPayload(int kind, Object corpus, Object validation) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "corpus", corpus, LeagueTab.class);
+                requireType(kind, "validation", validation, Season.class);
+                break;
+            case 1:
+                requireType(kind, "corpus", corpus, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "validation", validation, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "corpus", corpus, SuggestedVideo.class);
+                requireType(kind, "validation", validation, Function2.class);
+                break;
+            case 3:
+                requireType(kind, "corpus", corpus, Modifier.class);
+                requireType(kind, "validation", validation, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "corpus", corpus, ProvidedValue[].class);
+                // The branch casts to this class first, so a plain Function2 is not enough.
+                requireType(kind, "validation", validation, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "corpus", corpus, Modifier.class);
+                requireType(kind, "validation", validation, String.class);
+                break;
+            case 6:
+                requireType(kind, "corpus", corpus, ContentItem.class);
+                requireType(kind, "validation", validation, Function1.class);
+                break;
+            case 7:
+                requireType(kind, "corpus", corpus, FavoritesPagerViewModel.class);
+                requireType(kind, "validation", validation, Function0.class);
+                break;
+            default:
+                requireType(kind, "corpus", corpus, Modifier.class);
+                requireType(kind, "validation", validation, Player.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw later, with a message that
+     * names the selector and the payload. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String payload, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentScreenLambda kind " + kind + ": " + payload + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
